Tapping the top-left back icon or pressing Back on the complaint form closes the screen at once. Any typed text, picked images or recordings are lost without warning. Leaving a form that holds content should first ask for confirmation. An empty form should still close immediately.

Today the back icon's click listener simply calls finish(). onKeyDown only steps in while one of the delete modes is on. In every other case it hands the key to super.onKeyDown, so Back closes the activity. Neither path checks whether the form has content. A user who has typed a complaint in et_tsjy, attached images in img_list or recorded audio into radio_list loses all of it with one tap. Recordings are uploaded one by one, so redoing them is slow.

I want one check and one prompt that both exit paths share. The check is a small helper that is true when the trimmed text of et_tsjy is non-empty, or when img_list or radio_list has any entry. These are the same lists the grids and the submit check already use, so "has content" means what the user sees. The prompt is a plain AlertDialog.Builder like the ones the recording flow uses. "放弃" calls finish(), and "继续编辑" just closes the dialog. I build it locally instead of storing it in the shared dialog field. That field is what MyDialog's buttons and the type list dismiss, and overwriting it could make them close the wrong dialog.

In onKeyDown the delete-mode branch stays first, so Back still only leaves delete mode when a badge is showing. The new branch handles only KEYCODE_BACK while content exists, shows the prompt and returns true to consume the key. Other keys, and Back on an empty form, still reach super.onKeyDown. The successful-submit path calls finish() directly in sendSuggestListener and is not affected, so a sent complaint still closes without a question.

For example, with "楼道噪音" typed and no attachments, Back closes the screen today. With the change it shows the confirmation, and only "放弃" closes. With an empty text box and empty lists, both the icon and Back close immediately, as now. A test should check both of these cases, and also that Back in image delete mode only clears the badges and shows no prompt.

@@ -183,7 +183,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -1034,9 +1038,32 @@
             rdAdapter.notifyDataSetChanged();
             ImgAdapter.notifyDataSetChanged();
             return false;
+        }else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            confirmLeave();
+            return true;
         }else{
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * True when the form holds text, images or recordings that leaving would discard.
+     */
+    private boolean hasUnsavedInput() {
+        return et_tsjy.getText().toString().trim().length() > 0 || img_list.size() > 0 || radio_list.size() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃本次填写的投诉内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     protected File getSDPath() {
